Leaving a game while it is still being launched does not stop the launch. The online and cloud entries wait on a background thread, and that thread goes on to start the game even if the player has left in the meantime. The timers have a similar gap: they keep running when the host's map cannot be prepared and no game starts, and entering twice leaves the first stay timer beyond reach. Leaving should call off a launch that has not gone out yet, without showing a map error, and a failed or repeated entry should leave no stray timer behind to report a stay that never happened.

Both enter methods hand the real work to a new thread. The online one sleeps 350 ms when the context's class name contains one of three activity names, and the cloud one always sleeps 200 ms. After the sleep each calls startMcPeFroOnline unconditionally. Nothing in either thread asks whether the player is still interested, so the delay is a window in which leaveGame can run and have no effect on what follows.

leaveGame today cancels the timer field, cancels the session timer and then, as its own comment says, sends its broadcasts before mContext is cleared. The waiting thread still holds the same StartMc object. When it wakes, it reads mContext from that object, which is now null, and carries on into the launch. For a host the first thing it does is ask McVersionUtil for the short version with that null context. For a guest it skips the map part altogether and heads straight for the launch settings.

Take a guest who enters from SearchActivity and leaves 100 ms later. Under the present lines the thread wakes at about 350 ms, calls startMcPeFroOnline(false, false), and nothing in its opening lines or in the non-host branch stops it. With the new lines the thread has remembered leaveCount as 0, leaveGame has raised it to 1, and the first comparison in startMcPeFroOnline returns before any option is touched.

The second half of the problem is the timers. enterMcPeFroOnline starts the session timer, and for a new user the stay timer, before the thread even exists. If SetMapInFirst throws, the catch block shows the toast, turns auto-load off and returns, but neither timer is told. So a host whose map is broken still has a 120000 ms stay task pending, and two minutes later it can report a stay in a room that never opened. With the new lines the same failure cancels both timers before the toast goes up.

Related to that, startTimer assigns a new Timer over the old one without cancelling it. Two entries in a row leave the first Timer running with no reference to it, so leaveGame can only reach the second. Cancelling the earlier one inside startTimer closes this, at the cost that a repeated entry now yields one stay event instead of possibly two, which I think is what the event is meant to count.

For the launch itself I want a marker that belongs to the StartMc object and changes when the player leaves. A plain boolean would have to be reset on the next entry, and a reset could revive an older thread that is still asleep. A counter avoids this: each launch remembers the value it began with, and any difference means a leave has happened since. It only counts leaves, so two entries without a leave between them still both launch, as they do now.

Interrupting the thread is the other obvious route, but the catch blocks around the sleeps deliberately swallow the exception and let the launch proceed, and an interrupt does nothing useful once the map work is under way. A comparison at chosen points is easier to reason about. I also considered starting the timers only once the launch has succeeded. That would move startSessionTimer onto the background thread, and I would have to check that it tolerates this, so cancelling on failure is the smaller step.

One check after the sleep is not enough, because repairing a map may take a while and the player can leave during it. I therefore compare again once the map is ready. That second comparison has to be atomic with the launch, otherwise a leave could slip in between and clear the state halfway through. Splitting the method there gives me a synchronized launchMcPeForOnline, and making leaveGame synchronized means a leave either comes first and calls the launch off, or comes after and cleans up a launch that has fully gone out. The map work stays outside the lock so that leaving never waits for it.

The lock does mean leaveGame may briefly wait for a launch in progress, probably on the main thread. That is safe as long as nothing in the launch step waits for the main thread in turn; I expect that holds for setting options and sending a broadcast, but the helpers it calls are worth a look.

The failure path needs the same comparison. SessionCounter is used statically, so a stale launch that fails late could otherwise cancel the session timer of a newer session. cancelFailedLaunch stops the timers only when no leave has intervened, and its result also decides whether the toast is shown, since a map error makes no sense to somebody who has already walked away. The context is captured at entry and passed down, so the version lookup and the error text no longer depend on a field that a leave can empty. One sliver remains: a leave landing just after the first check can still see auto-load or the map order set afterwards, though no launch follows.

The public methods keep their names and parameters. Callers such as EnterCloudTask and CreateOrEnterGameReceiver chain a setter with an enter call on the shared instance, and HomeActivity calls leaveGame through newInstance; all of that compiles and behaves as before when nobody leaves early. The comments on the delay, the map failure and startTimer need to describe the new behaviour.

A test should pin down four things. A leave during the 200 ms or 350 ms delay must result in no start broadcast. A leave while the map is being repaired must do the same. A map that throws must leave neither timer pending while still showing the toast, and must show no toast if the player has left. Finally, two entries followed by one leave must let no stay event through, and an undisturbed entry must still launch.

@@ -80,6 +80,11 @@
      * Assigned before startTimer runs, because startTimer chooses its task from this flag.
      */
     private boolean isHost;
+    /**
+     * Grows on every leaveGame. A launch remembers the value it began with and goes no further
+     * once the two differ.
+     */
+    private volatile int leaveCount = 0;
 
     public StartMc(Context context) {
         mContext = context;
@@ -149,16 +154,19 @@
 
         SessionCounter.startSessionTimer();
 
+        final Context context = mContext;
+        final int leavesAtStart = leaveCount;
+
         // Runs the launch off the calling thread. It first waits 350 ms when the context's class
         // name contains one of the three names; an interrupted sleep is ignored and the launch
-        // still goes ahead.
+        // still goes ahead, unless leaveGame has run in the meantime.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mContext.getClass().getName().contains("SpringboardActivity")
-                            || mContext.getClass().getName().contains("SearchActivity")
-                            || mContext.getClass().getName().contains("ConversationActivity")) {
+                    if (context.getClass().getName().contains("SpringboardActivity")
+                            || context.getClass().getName().contains("SearchActivity")
+                            || context.getClass().getName().contains("ConversationActivity")) {
 
                         Thread.sleep(350);
                     }
@@ -166,7 +174,7 @@
 
                 }
 
-                startMcPeFroOnline(isHost, false);
+                startMcPeFroOnline(isHost, false, context, leavesAtStart);
             }
         }).start();
     }
@@ -177,6 +185,9 @@
      * type.
      */
     public void enterMcPeFroCloud(final boolean isHost, final boolean isCloud) {
+
+        final Context context = mContext;
+        final int leavesAtStart = leaveCount;
 
         new Thread(new Runnable() {
             @Override
@@ -186,7 +197,7 @@
                 } catch (Exception ex) {
                 }
 
-                startMcPeFroOnline(isHost, isCloud);
+                startMcPeFroOnline(isHost, isCloud, context, leavesAtStart);
             }
         }).start();
     }
@@ -248,14 +259,23 @@
         setInGame(true);
     }
 
-    private void startMcPeFroOnline(boolean isHost, final boolean isLan) {
+    /**
+     * Prepares the map for a host, then launches. The context is the one taken on entry, because
+     * leaveGame may clear mContext while this runs.
+     */
+    private void startMcPeFroOnline(boolean isHost, final boolean isLan, Context context, int leavesAtStart) {
+
+        // The player left during the delay.
+        if (leaveCount != leavesAtStart) {
+            return;
+        }
 
         this.isHost = isHost;
 
         if (isHost) {
 
             //设置地图
-            ApkVersion apkVersion = ApkVersion.fromVersionString(McVersionUtil.getShortVersion(mContext));
+            ApkVersion apkVersion = ApkVersion.fromVersionString(McVersionUtil.getShortVersion(context));
             // Compares major, then minor, against 1.5.0, the point from which auto-loading is
             // turned off.
             if (apkVersion.getMajor() > 1 || (apkVersion.getMajor() == 1 && apkVersion.getMinor() >= 5)) {
@@ -267,11 +287,14 @@
             }
 
             try {
-                // On failure the player sees a toast, auto-load is turned off and the method
-                // returns before any broadcast, so isInGame stays false.
+                // On failure the timers stop and the player sees a toast, unless the player has
+                // already left; auto-load is turned off and the method returns before any
+                // broadcast, so isInGame stays false.
                 MapManager.getInstance().getCurrentMap().SetMapInFirst();
             } catch (Exception ex) {
-                msg(mContext.getString(R.string.other_map_parse_error));
+                if (cancelFailedLaunch(leavesAtStart)) {
+                    msg(context.getString(R.string.other_map_parse_error));
+                }
                 MCOption.getInstance().SetAutoLoadLevel(false);
                 return;
             }
@@ -286,6 +309,20 @@
 
         } else {
             MCOption.getInstance().SetAutoLoadLevel(false);
+        }
+
+        launchMcPeForOnline(isHost, isLan, leavesAtStart);
+    }
+
+    /**
+     * Shares its lock with leaveGame, so a leave either comes first and calls the launch off, or
+     * waits until the launch has gone out completely.
+     */
+    private synchronized void launchMcPeForOnline(boolean isHost, boolean isLan, int leavesAtStart) {
+
+        // The player left while the map was being prepared.
+        if (leaveCount != leavesAtStart) {
+            return;
         }
 
         MCOption.getInstance().setServerVisibility();
@@ -347,10 +384,14 @@
     }
 
     /**
-     * Each call creates a new Timer. A host gets one event after 120000 ms (2 minutes). A guest
-     * gets one event after 30000 ms (30 seconds), which also disables awards.
-     */
-    private void startTimer(){
+     * Each call cancels the previous Timer and creates a new one. A host gets one event after
+     * 120000 ms (2 minutes). A guest gets one event after 30000 ms (30 seconds), which also
+     * disables awards.
+     */
+    private synchronized void startTimer(){
+        if (timer != null){
+            timer.cancel();
+        }
         timer = new Timer();
         if (isHost) {
             timerTask = new TimerTask() {
@@ -406,12 +447,33 @@
                     mEnterGameResult.getGameData().getName(), "127.0.0.1", "19132");
     }
 
-    public void leaveGame() {
+    private synchronized void stopTimers() {
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
 
         SessionCounter.cancelSessionTimer();
+    }
+
+    /**
+     * Stops the timers of a launch that could not be completed. Returns false and touches nothing
+     * when the player has already left, since the timers may then belong to a newer session.
+     */
+    private synchronized boolean cancelFailedLaunch(int leavesAtStart) {
+        if (leaveCount != leavesAtStart) {
+            return false;
+        }
+        stopTimers();
+        return true;
+    }
+
+    /**
+     * Also calls off a launch that is still waiting or preparing its map.
+     */
+    public synchronized void leaveGame() {
+        leaveCount++;
+        stopTimers();
 
         // These broadcasts need mContext, so they run before it is cleared; if both a room and a
         // realm are set, both are sent.
